TypeGraph holds a class-to-code table and a table from four classes to the classes each one lists, but the only way to read any of it is touch(), which folds everything into a single int. A caller cannot ask which code belongs to a class, which class carries a given code, or what a class lists in the second table, or the reverse. Please add read-only lookups for these questions. They should work on the shared INSTANCE, leave touch() and its result exactly as they are, and give callers no way to change the shared tables.

Today the class builds _typeMap, _strRefs, _typeRefs and _deepMap once, during static initialization, and exposes only touch(). touch() adds up sizes and class-name lengths and folds the two maps in with factors of 31, so the tables are really only used as input to a checksum. Everything they record, such as DockKey having the code "or2z" or KeyMapper listing edge.asset.wing.TypeRegistry, can be read only by reflection or by copying the literals somewhere else. That is the gap: the data has one natural use besides hashing, namely lookup, and there is no way to do it.

I want five small read-only operations, all driven by the two maps. The first returns the code of a class, or null when it has none. The second goes the other way, from a code to its class. The third returns the set of classes that have a code. The fourth returns what a class lists in _deepMap, and the fifth does the reverse: for a class, it returns the _deepMap keys whose lists contain it. These cover the questions the two tables can answer without leaning on anything outside the file.

The code-to-class direction is a linear scan over _typeMap.entrySet(), not a second map built at class load. There are six entries, so a scan costs nothing worth caring about. A second static map would also have to be placed after _typeMap in the initialization order, and the comment on INSTANCE already warns how fragile that order is. A scan over the existing map adds no static state and cannot break that order. The six codes in the table are all different, so at most one class can match. The scan compares with entry.getValue().equals(code), so a null code simply finds nothing and returns null instead of throwing.

For the class-to-code direction, a plain _typeMap.get(type) is enough. One edge case needs spelling out in the doc comment. Two classes named TypeRefRegistry are in play. The imported unit.cache.event.dock.TypeRefRegistry is a key of _typeMap, while core.guard.rail.TypeRefRegistry appears only in _typeRefs. So codeOf(core.guard.rail.TypeRefRegistry.class) returns null, and so do RouteRefKey, ModelInfo and CodeMapper. That is correct, because they have no code, but a reader could easily expect otherwise from the shared simple name.

Immutability matters because the header comment promises that nothing is changed after initialization, and INSTANCE is shared. MapsKt.mapOf with several pairs probably gives a mutable LinkedHashMap underneath the Map type. Handing out _typeMap.keySet() directly would then let a caller remove entries, which would silently change what touch() returns afterwards. So the set of coded classes goes out through Collections.unmodifiableSet. The _deepMap lists come from CollectionsKt.listOf with one element each and are probably immutable already. I still wrap them in Collections.unmodifiableList so the guarantee does not depend on how that helper builds its result. The reverse lookup builds a fresh ArrayList and also returns it wrapped, so every list these methods hand out behaves the same way.

For a class that is not a _deepMap key, the dependencies lookup returns Collections.emptyList() instead of null. Four classes are keys, but DockEventEpsilon and TypeRefRegistryAlt have codes and no _deepMap entry. Callers will naturally iterate over the result, and an empty list lets them do that without a null check. The code lookup works differently and returns null for an unknown class, which matches Map.get and keeps "has no code" easy to tell apart from any real code.

The reverse dependency lookup scans _deepMap in its entry order and collects every key whose list contains the class. Each list holds exactly one class today, so at most one key is expected. The scan does not rely on that, though, so longer lists added later still give correct answers.

Some examples. Today, none of these questions can be asked at all. Only INSTANCE.touch() exists, and it returns the folded int. With the new methods, codeOf(DockKey.class) gives "or2z" and codeOf(core.guard.rail.TypeRefRegistry.class) gives null. typeForCode("7yhk") gives KeyMapper.class, while typeForCode(null) and typeForCode("zzzz") give null. dependenciesOf(KeyMapper.class) gives a one-element list holding edge.asset.wing.TypeRegistry, and dependenciesOf(DockEventEpsilon.class) gives an empty list. dependentsOf(WingNode.class) gives a list holding ModelFingerprint.class, and dependentsOf(DockKey.class) gives an empty list, because DockKey is a key and not a listed class.

touch() itself is not changed. The new methods only read the maps and never write to them, so the value touch() computes stays exactly what it is now, including its dependence on map entry order. None of the new methods is called from the constructor, so the INSTANCE comment, which says construction works only while the constructor reads no fields, stays true. By the time any instance method runs, class initialization has finished and all the maps are set.

Some comments need to follow. The header currently says the class reduces everything to one int in touch. That is no longer the whole story, so it should also mention the read-only lookups on the two maps. The _deepMap comment explains how WingNode and TypeRegistry resolve. It should also say that the dependency lookups answer from this map, so a reader who changes the map knows what else reads it. The new methods use Collections, Set and ArrayList from java.util, and those imports go next to the existing List and Map imports. Within the methods I keep the file's own habit of writing java.util.Map.Entry in full inside the loops.

I am not adding lookups over _strRefs or _typeRefs. _strRefs contains repeated names, and there is nothing in the file that relates its positions to the class array, so any mapping between them would be a guess. _typeRefs is just an ordered array whose use in touch depends on fixed indices, and index access would add nothing a caller needs. The two maps are the tables with real key-to-value meaning, so the lookups stay on them.

A test should pin down several things. It should check the code for each of the six _typeMap keys and a null for core.guard.rail.TypeRefRegistry. It should check the round trip from every code back to its class, and null for an unknown code and for a null code. It should check the one-element dependency lists of the four _deepMap keys and an empty list for DockEventEpsilon. It should check the reverse lookup for WingNode and TypeRegistry. It should check that trying to change the set or any returned list throws UnsupportedOperationException. Finally, it should check that touch() returns the same value before and after all the lookups have been called, which makes sure the lookups never touch the shared tables.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed tables of classes and strings, a class-to-code map, a list of ten names, a ten-class
  * array and a map from four classes to one-element class lists, and reduces them all to one int in
- * touch. Everything is built once during static initialization and shared through the single
- * INSTANCE; nothing is changed afterwards.
+ * touch. The two maps can also be queried through read-only lookups: code of a class, class of a
+ * code, the coded classes, and the classes listed for a class in either direction. Everything is
+ * built once during static initialization and shared through the single INSTANCE; nothing is
+ * changed afterwards, and the lookups hand out only unmodifiable views.
  */
 package edge.asset.wing;
 
@@ -14,8 +16,11 @@
 import io.telemetry.edge.ClassRefRegistry;
 import io.telemetry.edge.EdgeBetaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -48,7 +53,7 @@
     };
     /**
      * WingNode and TypeRegistry are not imported, so they resolve to classes in this package,
-     * edge.asset.wing.
+     * edge.asset.wing. dependenciesOf and dependentsOf answer from this map.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
             TuplesKt.to(TypeRefRegistry.class, CollectionsKt.listOf(ClassRefRegistry.class)),
@@ -74,6 +79,36 @@
     private static final Class<?> refFive = TypeRefRegistryAlt.class;
 
     private TypeGraph() {
+    }
+
+    /**
+     * Returns the code recorded for type in _typeMap, or null when the type has no code. Only the
+     * six keys of _typeMap have one; core.guard.rail.TypeRefRegistry and the other classes found
+     * only in _typeRefs do not.
+     */
+    public final String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the class whose code in _typeMap equals code, or null when no class carries it or
+     * code is null. The codes are distinct, so at most one class matches.
+     */
+    public final Class<?> typeForCode(String code) {
+        for (java.util.Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes that have a code, in the entry order of _typeMap. The set is a
+     * read-only view so callers cannot change the shared table.
+     */
+    public final Set<Class<?>> codedTypes() {
+        return Collections.unmodifiableSet(_typeMap.keySet());
     }
 
     // Folds sizes and class-name lengths of all references and both maps into a hash-like value.
@@ -124,4 +159,31 @@
         }
         return i;
     }
+
+    /**
+     * Returns the classes listed for type in _deepMap, or an empty list when type is not a key.
+     * The list is read-only so callers cannot change the shared table.
+     */
+    public final List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> list = _deepMap.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns every _deepMap key whose list contains type, in the entry order of _deepMap, or an
+     * empty list when none does. Each list holds one class today, but the scan does not rely on
+     * that.
+     */
+    public final List<Class<?>> dependentsOf(Class<?> type) {
+        List<Class<?>> result = new ArrayList<>();
+        for (java.util.Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
